The interstitial helper spells out how to return to the unloaded state four separate times: after a failed load, after the ad is hidden, in clearAd and in release. Each copy nulls the dialog and the received ad by hand. The class's correctness depends on those two fields always being dropped together, because isLoaded needs both. Any future change to what "unloaded" means would have to be repeated in four places, and missing one would leave a half-loaded helper. I want one shared reset path, with no change in behaviour.

The helper tracks its loaded state in two fields: interstitialDialog, which loadAd creates, and loadedAd, which adReceived stores. isLoaded returns true only when both are non-null. Every route that abandons an ad writes the same pair of assignments, interstitialDialog = null followed by loadedAd = null. That happens in failedToReceiveAd, in adHidden, in clearAd and in release. The four copies match, but nothing ties them to each other.

That is the weakness. The pair of fields behaves as one piece of state, yet the code treats it as two independent writes repeated at each call site. Suppose someone later adds a third field, say a timestamp of when the ad arrived or a flag for an ad that is already shown. They would have to find and update all four sites. Forgetting one, for instance release, would leave a stale value that loadAd never overwrites. The field's own doc comment already lists the four places that clear it, which shows how the knowledge is scattered.

I plan to add a private method, resetLoadState, that nulls both fields in the current order, and to call it from all four places. I put it directly after isLoaded, because that method reads the same two fields and the two belong side by side. I also update the field's doc comment so it points at the single reset path and no longer suggests four independent clearings.

One option the code suggests is to have release simply call clearAd, or the reverse, and skip the new method. I am not doing that, for two reasons. First, the base class probably calls clearAd and release at different lifecycle moments, and coupling one overridden hook to the other would make a later change to one silently affect the other. Second, the load listener callbacks would still need their own copies. A private method, named for what it does, serves all four callers the same way and does not blur the meaning of the base-class hooks.

Ordering is the edge case to watch. In failedToReceiveAd, checkAppKey still runs before the reset and onAdLoadFailed after it. In adHidden the reset still comes before onAdHidden and onAdCompleted, so the existing comment stays true: the base sees an unloaded helper when it is notified. Inside the new method the dialog is still cleared before the ad, as in every current copy. No public or protected signature changes, so the construction in AdHelper and the static setConsent and initializeSdk calls from MivorioActivity are unaffected. adReceived keeps its direct assignment to loadedAd, since that is a set and not a reset.

Take an example. Today, after loadAd and adReceived, both fields are non-null and isLoaded returns true. When adHidden arrives, the two inline assignments null them, isLoaded returns false, and only then is onAdHidden called. After the refactor the same sequence gives the same values: resetLoadState nulls both, isLoaded returns false, and onAdHidden follows. In a second case, failedToReceiveAd arrives with any error code. Before and after, the dialog and the ad are both null when onAdLoadFailed runs, and showAd would log "AppLovin interstitial not shown - mInterstitial is null." and return false.

The change does not touch loadAd. There, interstitialDialog is overwritten with the result of create and loadedAd is left alone. That is deliberate: a fresh dialog is not a reset. Folding it into resetLoadState would change behaviour, which this refactor must not do. The showAd null checks also stay as they are, because their two log messages differ and are part of the current output.

A test should pin down the contract that makes the refactor safe. For each of the four paths, start from a state where adReceived has delivered an ad after a successful loadAd, then trigger failedToReceiveAd, adHidden, clearAd or release, and assert that isLoaded returns false and showAd returns false. For adHidden and failedToReceiveAd, the test should also check that isLoaded already returns false when the base notification runs. That guards the ordering the comments describe.

@@ -28,8 +28,8 @@
     private String appKey = null;
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Set by loadAd and by adReceived, and cleared on failure, hide, clearAd or release; isLoaded
-     * needs both fields to be non-null.
+     * Set by loadAd and by adReceived, and cleared together with the dialog by resetLoadState on
+     * failure, hide, clearAd or release; isLoaded needs both fields to be non-null.
      */
     private AppLovinAd loadedAd;
 
@@ -77,6 +77,15 @@
         return null != interstitialDialog && null != loadedAd;
     }
 
+    /**
+     * Drops the dialog and the received ad together. Every path that abandons an ad goes through
+     * here, so the two fields that isLoaded reads are never cleared one without the other.
+     */
+    private void resetLoadState() {
+        interstitialDialog = null;
+        loadedAd = null;
+    }
+
     @Override
     protected final boolean loadAd(final Activity activity) {
         boolean result = false;
@@ -120,14 +129,12 @@
 
     @Override
     protected final void clearAd() {
-        interstitialDialog = null;
-        loadedAd = null;
+        resetLoadState();
     }
 
     @Override
     protected final void release() {
-        interstitialDialog = null;
-        loadedAd = null;
+        resetLoadState();
     }
 
     @Override
@@ -142,8 +149,7 @@
         checkAppKey();
 
         // The dialog is dropped as well, so isLoaded stays false until another loadAd.
-        interstitialDialog = null;
-        loadedAd = null;
+        resetLoadState();
 
         onAdLoadFailed();
     }
@@ -152,8 +158,7 @@
     public final void adHidden(AppLovinAd ad) {
         // Both fields are cleared before the base is notified, so the helper reads as unloaded and
         // the next ad needs a new loadAd.
-        interstitialDialog = null;
-        loadedAd = null;
+        resetLoadState();
 
         onAdHidden();
         onAdCompleted();
